The loading step before the game does not handle failure or cancellation. If the user leaves while the bar is still filling, the background loader keeps running and still opens the game afterwards. If the load is started a second time, the first loader keeps posting progress to the new bar and can open the game twice. If the game screen cannot be launched, this screen closes anyway and the user is left with nothing. A cancelled load should stay silent. A failed launch should show an error the user can act on, not vanish.

Today onAppOpen creates a LoadingScreen and starts an anonymous thread held only in a local variable. The thread posts one HANDLER_UNZIP_PROGRESS message per value of i from 0 to 99 and sleeps 20 ms between them. After the loop it always sends HANDLER_COPY_FINISHED. The handler applies progress to mLoadingScreen and, on the finish message, calls enterGame. enterGame calls startActivity and then finish() with no condition. Nothing keeps a reference to the worker, onDestroy only calls super, and the handler takes every message it gets as current.

That causes three concrete problems. First, leaving the activity does not stop the load. Say the user presses back at about i = 40. onDestroy runs, but the thread keeps posting for roughly another 60 × 20 ms. Then the finish message reaches a handler that is still on the main looper. enterGame runs and opens H5GameActivity after the user has already left.

Second, checkGame hides a leftover mLoadingScreen and calls onAppOpen again, but the earlier thread keeps running. Its progress messages look exactly like the new ones and land on the new screen, so the bar jumps between two counters. Both threads send HANDLER_COPY_FINISHED, so enterGame runs twice and the game can be launched twice. The comment in the worker even says the finish message is sent "whether or not any sleep was interrupted". An interrupt is swallowed with printStackTrace and the loop just goes on.

Third, startActivity can throw ActivityNotFoundException, for example when the game activity is not resolvable. Today that exception escapes from handleMessage and takes the app down. The screen offers nothing the user can act on.

For cancellation I want two things together. The worker should stop when asked, and the main thread should refuse anything from a load it no longer considers current. Interrupting alone is not enough. Between returning from sleep and calling sendMessage the thread is not blocked, so an interrupt that arrives there lets one more message through before the next sleep throws. Removing queued messages alone is not enough either, for the same reason. So each load gets a number. onAppOpen increments mLoadingId and gives the value to the worker as a final local. Every message the worker sends carries it in arg1, including the finish message, which is now built the same way as the progress ones instead of through sendEmptyMessage. handleMessage returns early when msg.arg1 differs from mLoadingId or when mDestroyed is set. A late message from a dead load is therefore harmless wherever the race falls. mLoadingId is only read and written on the main thread, so it needs no synchronisation.

The worker's reference is kept in mLoadingThread. A new stopLoading interrupts that thread, clears the field and removes any queued HANDLER_UNZIP_PROGRESS and HANDLER_COPY_FINISHED messages, so stale work is not even dequeued. checkGame calls it right after hiding the old screen and before onAppOpen. onDestroy sets mDestroyed and calls it before super.onDestroy(). The handler clears mLoadingThread when a finish message for the current load arrives, because that thread is about to end on its own.

Inside the worker, an InterruptedException now means the load was cancelled. The only thing that interrupts this thread is stopLoading, so that reading is safe. The worker logs which load stopped and at which value, then returns without sending HANDLER_COPY_FINISHED. The old comment promising the game always starts is replaced, because the promise would now be false. If mHandler.sendMessage returns false, the main looper is no longer taking messages. The worker logs that and stops, instead of spinning through the remaining iterations for nothing. For logging I use android.util.Log with a TAG constant. It is the platform's own facility, and these are new failure paths that need a trace.

For the launch failure, enterGame wraps startActivity in a try that catches ActivityNotFoundException. It logs the exception and shows a dialog through Alert.show1, the same way showNetworkNotConnectedDialog already does, with the same kill-process listener. The app cannot continue without the game screen, so dismissing the message ends the process like the network error does. finish() is reached only when the launch succeeded. Otherwise the activity would close under its own dialog. enterGame also returns at once when mDestroyed is set or isFinishing() is true. That covers a second call after a successful launch has already called finish(), and keeps it from trying to show a dialog on a dead window. I mend the comment next to the flags, since finish() no longer follows the launch unconditionally, and the file header comment, which says the activity is always finished after the game starts.

I considered a static Handler with a weak reference to the activity, which is the usual answer to handlers outliving activities. The problem here is not memory, though. It is the behaviour of messages that arrive late. The handler is also created during construction on the main thread, and that already works. The load number plus the destroyed flag fixes the behaviour with no change to how the handler is built. I also considered catching every Exception around startActivity. But ActivityNotFoundException is the documented failure of that call, and hiding other runtime errors behind a "failed to start" message would mislead.

Edge cases: the first onResume still starts exactly one load, because mHasFinishCheckingBeforeEnterGame is untouched. A configuration change destroys this instance, so its load is cancelled, and the new instance starts its own from its first onResume. Under the old code the destroyed instance would also have launched the game a second time from the orphaned thread. stopLoading can be called when no thread exists. Messages with what values other than the two loader ones are never sent, so the early return in handleMessage drops nothing that used to be handled. getRootLayout and the public constants stay as they are, so the Robolectric setup that builds the activity and reads the root layout behaves as before.

Two examples. With checkGame reached a second time at i = 30 of load 1, the old code gives two progress streams interleaved on one bar and two calls to enterGame. The new code interrupts load 1, drops anything carrying arg1 = 1 because mLoadingId is now 2, and launches the game once when load 2 finishes. With back pressed at i = 40, the old code opens the game about 1.2 s later. The new code logs "Loading 1 cancelled at 40%" or drops the last in-flight message, and nothing is launched.

A test should build the activity, destroy it before the worker finishes, idle the main looper past the full load time, and assert that no next started activity was recorded. A second test should call checkGame again through onResume after a reset and assert that exactly one H5GameActivity intent was started. It is probably also worth a test where the game activity does not resolve, asserting that the activity is not finishing and that a dialog is showing. Whether Robolectric throws ActivityNotFoundException by default still has to be checked.

@@ -2,18 +2,22 @@
  * Shows a logo over a default background, then on the first onResume shows a LoadingScreen and
  * starts a worker thread that posts 100 progress messages, one every 20 ms. mHandler applies each
  * message to the LoadingScreen on the main thread. After the last one it handles
- * HANDLER_COPY_FINISHED: it sets 100%, hides the screen, starts H5GameActivity and finishes this
- * activity. mLoadingScreen is written in onAppOpen and read only inside mHandler.
+ * HANDLER_COPY_FINISHED: it sets 100%, hides the screen, starts H5GameActivity and, once the launch
+ * has succeeded, finishes this activity. A load that is restarted or outlived by the activity is
+ * cancelled and its messages are dropped. mLoadingScreen is written in onAppOpen and read only
+ * inside mHandler.
  */
 package com.ucweb.h5runtime;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,10 +36,14 @@
 	public static final int HANDLER_START_GAME = 2;// 启动游戏
 	public static final int HANDLER_UNZIP_PROGRESS = 3;// 解压进度
 	public static final String VERSION_CONFIG = "vesionConfig";// 版本配置key
+	private static final String TAG = "CheckingActivity";
 
 	private FrameLayout mRoot = null;// 最底层容器对象
 	private RelativeLayout logoLayout;// logoLayout容器
 	private LoadingScreen mLoadingScreen = null;// 启动游戏前的显示走动条的ui对象
+	private Thread mLoadingThread = null;// 当前的加载线程
+	private int mLoadingId = 0;// 当前加载的编号，旧加载发来的消息据此丢弃
+	private boolean mDestroyed = false;// activity已销毁后不再处理加载消息，也不再进入游戏
 	/**
 	 * onResume runs on every return to the foreground; without this flag each return would start
 	 * another loading thread.
@@ -88,6 +96,8 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		stopLoading();
 		super.onDestroy();
 	}
 
@@ -117,14 +127,37 @@
 	 * 进入游戏
 	 */
 	private void enterGame() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("url", "newgame");
-		// finish() right after the launch removes this activity, so going back from the game does
-		// not return to the loading screen.
+		// finish() right after a successful launch removes this activity, so going back from the
+		// game does not return to the loading screen. If the launch fails, this activity stays to
+		// show the error.
 		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		intent.setClass(this, H5GameActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Failed to start H5GameActivity", e);
+			showEnterGameFailedDialog();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 显示无法进入游戏的对话框，游戏无法继续，关闭后结束进程
+	 */
+	private void showEnterGameFailedDialog() {
+		Alert.show1("Failed to start the game!", this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
 	}
 
 	/**
@@ -135,11 +168,24 @@
 		// checkGame is reached directly.
 		mHasFinishCheckingBeforeEnterGame = true;
 		// A screen left over from an earlier call is hidden before the field is overwritten by a
-		// new one.
+		// new one, and its worker is stopped so it cannot drive the new screen or start the game.
 		if (mLoadingScreen != null) {
 			mLoadingScreen.hideLoadingScreen();
 		}
+		stopLoading();
 		onAppOpen(null);
+	}
+
+	/**
+	 * 停止当前加载线程并丢弃其尚未处理的消息
+	 */
+	private void stopLoading() {
+		if (mLoadingThread != null) {
+			mLoadingThread.interrupt();
+			mLoadingThread = null;
+		}
+		mHandler.removeMessages(HANDLER_UNZIP_PROGRESS);
+		mHandler.removeMessages(HANDLER_COPY_FINISHED);
 	}
 
 	/**
@@ -153,28 +199,39 @@
 		mLoadingScreen.setLoadingMsg(0,
 				"Loading resource, please wait...");
 		// 显示加载进度条
-		Thread th = new Thread() {
+		final int loadingId = ++mLoadingId;
+		mLoadingThread = new Thread() {
 			public void run() {
 				// 模拟数据
 				for (int i = 0; i < 100; i++) {
 					try {
 						Message m = new Message();
 						m.what = HANDLER_UNZIP_PROGRESS;
+						m.arg1 = loadingId;
 						// The int is boxed to an Integer here, and mHandler unboxes it with an
 						// (Integer) cast.
 						m.obj = i;
-						mHandler.sendMessage(m);
+						if (!mHandler.sendMessage(m)) {
+							Log.w(TAG, "Loading " + loadingId + " stopped, main looper is not accepting messages");
+							return;
+						}
 						sleep(20);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only stopLoading() interrupts this thread: the load was cancelled, so it
+						// must not go on to start the game.
+						Log.w(TAG, "Loading " + loadingId + " cancelled at " + i + "%");
+						return;
 					}
 				}
-				// Sent after the loop ends whether or not any sleep was interrupted, so the game
-				// always starts.
-				mHandler.sendEmptyMessage(HANDLER_COPY_FINISHED);
+				// Sent only when the loop ran to the end; mHandler still drops it if this load
+				// is no longer the current one.
+				Message done = new Message();
+				done.what = HANDLER_COPY_FINISHED;
+				done.arg1 = loadingId;
+				mHandler.sendMessage(done);
 			}
 		};
-		th.start();
+		mLoadingThread.start();
 
 	}
 
@@ -184,8 +241,13 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mDestroyed || msg.arg1 != mLoadingId) {
+				// 来自已取消的加载，或activity已销毁，丢弃
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_COPY_FINISHED:
+				mLoadingThread = null;
 				if(mLoadingScreen!=null){
 				mLoadingScreen.setLoadingMsg(100, null);
 				mLoadingScreen.hideLoadingScreen();
